The generator tests only check one grid shape: a start of 1, two columns and a count larger than what remains, which gives a full two-by-two grid. Nothing covers a count that cuts the entries short and leaves a partial last row, a single column, or more columns than cells. Only the first and last cells are checked for which entry they show. The PDF is tried with one shape only, and negative columns or counts and a start past the end are never tried. These layout and argument cases should be pinned down so later changes to the generator cannot break them unnoticed.

The present image test calls generateTrombinoscope with start 1, two columns and a count of 5 against five entries. From index 1 only four entries remain, so it gets back exactly four cells arranged two by two. That is a convenient shape: every row is full, and the last cell is both the rightmost and the bottommost one. Because of that, the assertion that the last cell ends at the right and bottom edges of the image cannot tell a correct width from one that happens to work only when rows are full. The count argument never limits the result either, since it is larger than what remains.

The dn checks cover only the first cell, user1, and the last, user4. If the generator swapped the two middle cells, or placed user3 where user2 belongs, the test would still pass. The colour samples would probably catch a swap between the red and green photos, but not one between two cells that both fall back to the blue default photo.

I want a single helper that states the grid rule for any number of columns and holds each cell to it. For cell i with c columns, it should show entry start + i. It should share its dispy with the cell that opens its row, at index i - i % c. It should share its dispx with the cell in the same column of the first row, at index i % c. It should also start no earlier than the right edge of its left neighbour and no earlier than the bottom edge of the cell above it. The existing test gets a call to this helper with start 1 and two columns. Its explicit asserts on first and last dn, on relative positions and on the image edges all stay, so nothing that is checked today gets looser.

I keep the helper free of any assumption about cell sizes. The cell tables hold dispwidth and dispheight for each cell, but nothing in the current checks says whether all cells share one size. The green photo is 400 by 200 and is scaled to 100 pixels high, while the red one is 80 by 80. I only ask that cells do not overlap, and that holds whichever way the sizes are chosen. Reading the integers also repeats the same ((Integer) cell.get(key)).intValue() casts that the rgb helper already uses, so a small value(cell, key) helper keeps the new checks readable. A matching image(result) helper decodes element 0 of a result, because every new test needs it.

The first new case is start 0, three columns and a count of 4. Five entries are available, so the count is what limits the result: four cells come back, user0 to user3, and user4 is left out. The first row holds user0, user1 and user2, and the second row holds only user3, under user0. Under the current image tests this shape is never produced. Under the new test it has to give four cells in that order. The third cell must end at the image's right edge, because it closes the only full row, and the fourth must end at the bottom edge. The colours sampled 50 pixels below each cell top should be blue for user0, which has no photo, red for user1, green for user2 and blue again for user3. I run it in GIF, PNG and JPEG like the existing test, with the same 0x303030 tolerance for JPEG.

The right-edge check in this case carries the real expectation: a short last row must not shrink or stretch the image. The third cell's dispx plus its dispwidth equals the image width. This follows the same rule the current test states for its last cell, and it only works here if the grid width comes from the column count and not from the last cell.

The second new case is a single column: start 2, one column, count 5. From index 2 three entries remain, so three cells come back, user2 to user4, stacked one under the other. The grid helper with one column forces every cell to share the first cell's dispx, because i % 1 is always 0. It also forces each cell to start below the one above. The image must be exactly as wide as the single column, with dispx plus dispwidth of the first cell equal to the width, and as tall as the bottom of the last cell. The photos sampled are green, blue and blue. PNG alone is enough here, with a tolerance of 0.

The third new case has more columns than cells: start 3, four columns, count 5. Only user3 and user4 remain, so there are two cells in one row. The helper checks that they share a dispy and that the second sits to the right of the first, and the image height must equal the bottom of that single row. I deliberately do not assert the image width in this case. Whether the generator draws four column slots or only the two that are used is not settled by anything the present tests state, and I do not want the test to decide it by accident. Both photos are the blue default.

The PDF test currently builds one document with start 0, three columns and four cells. I add a second, smaller one: start 4, one column, one cell. This is the smallest valid request, the very last entry on its own. It should still begin with %PDF and still hold an image object, with either spacing of /Subtype/Image. The first document already pins down DCTDecode, and repeating it here would add nothing about the edge case.

The bad-argument table holds zero columns, a start equal to the number of entries, a start of -1 and a count of 0. I add three neighbours: -1 columns, a start of 6 that lies past the end instead of just at it, and a count of -1. Each must make both generateTrombinoscope and generatePdfTrombinoscope throw a ServiceException with the message "Invalid argument", exactly like the rows already there. The comment that lists the rows has to name the new ones too.

The header comment of the class lists what the tests cover and ends with the PDF output and the refusal of bad arguments. It has to mention the short last row, the single column, the row with spare columns and the single-cell PDF, or it becomes incomplete. I fold these into its last sentences without touching the description of the entries and the default photo.

There are edge cases in the helper's indexing. For i below the column count, i - i % c is 0, so first-row cells compare their dispy with the first cell, and i % c is i, so they compare dispx with themselves. That is trivially true, and the real first-row check is the left-neighbour one. The above-neighbour check only runs for i of at least c, so it never reads a negative index. With c equal to 1 the left-neighbour branch never runs, which is right for a single column.

The entries list is rebuilt by entries() for every call, as the existing tests already do, so no test depends on another having changed a Person. The default photo written in the BeforeClass method is the blue one every new case expects for entries without a photo. The generator itself and its callers are untouched. Only expectations are added, and every check that was there before still runs.

@@ -4,8 +4,9 @@
  * rest have none. Before the generator is initialized from src/test/resources/trombi, a blue 60x60
  * default photo is written to target/default-photo.png. Each image result is decoded, and its cell
  * table (dn, dispx, dispy, dispwidth, dispheight) is checked for layout and for the colour drawn
- * in each cell, in GIF, PNG and JPEG. The PDF output and the refusal of bad start, column and
- * count arguments are checked too.
+ * in each cell, in GIF, PNG and JPEG. Grids with a short last row, with a single column and with
+ * more columns than cells are laid out row by row as well. The PDF output, also for a single cell,
+ * and the refusal of bad start, column and count arguments are checked too.
  */
 package zalvelia.admin.faare.service.services.trombinoscope;
 
@@ -81,6 +82,43 @@
 		int x = ((Integer) cell.get("dispx")).intValue() + ((Integer) cell.get("dispwidth")).intValue() / 2 + dx;
 		int y = ((Integer) cell.get("dispy")).intValue() + dy;
 		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Decodes the image held as element 0 of a generator result.
+	 */
+	private static BufferedImage image(List result) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(((ByteArrayOutputStream) result.get(0)).toByteArray()));
+	}
+
+	/**
+	 * Returns an integer value of a cell, such as dispx or dispheight.
+	 */
+	private static int value(Hashtable cell, String key) {
+		return ((Integer) cell.get(key)).intValue();
+	}
+
+	/**
+	 * Checks that the cells show the entries from start on, in order, and form a grid of the given
+	 * number of columns filled row by row: each cell shares its dispy with the cell opening its row,
+	 * its dispx with the cell of its column in the first row, and overlaps neither the cell on its
+	 * left nor the one above it.
+	 */
+	private static void assertGrid(List cells, int start, int columns) {
+		for (int i = 0; i < cells.size(); i++) {
+			Hashtable cell = (Hashtable) cells.get(i);
+			assertEquals("uid=user" + (start + i) + ",ou=people,dc=example,dc=com", cell.get("dn"));
+			assertEquals(value((Hashtable) cells.get(i - i % columns), "dispy"), value(cell, "dispy"));
+			assertEquals(value((Hashtable) cells.get(i % columns), "dispx"), value(cell, "dispx"));
+			if (i % columns > 0) {
+				Hashtable left = (Hashtable) cells.get(i - 1);
+				assertTrue(value(cell, "dispx") >= value(left, "dispx") + value(left, "dispwidth"));
+			}
+			if (i >= columns) {
+				Hashtable above = (Hashtable) cells.get(i - columns);
+				assertTrue(value(cell, "dispy") >= value(above, "dispy") + value(above, "dispheight"));
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +139,8 @@
 			Hashtable last = (Hashtable) cells.get(3);
 			assertEquals("uid=user1,ou=people,dc=example,dc=com", first.get("dn"));
 			assertEquals("uid=user4,ou=people,dc=example,dc=com", last.get("dn"));
+			// every cell shows its own entry, in order, in a two column grid
+			assertGrid(cells, 1, 2);
 			// The second cell sits beside the first and the third below it, so the grid is filled
 			// row by row.
 			assertEquals(first.get("dispy"), second.get("dispy"));
@@ -132,6 +172,61 @@
 	}
 
 	@Test
+	public void countLimitsTheCellsAndLeavesAShortLastRow() throws Exception {
+		String[] types = { "gif", "png", "jpg" };
+		for (int t = 0; t < types.length; t++) {
+			// Start index 0, three columns, four cells out of five entries: user4 is left out and
+			// the second row holds user3 alone.
+			List result = TrombinoscopeGenerator.generateTrombinoscope(0, 3, 4, entries(), ATTRIBS, types[t]);
+			BufferedImage image = image(result);
+			List cells = (List) result.get(1);
+			assertEquals(4, cells.size());
+			assertGrid(cells, 0, 3);
+			// The third cell closes the full row at the right edge, the fourth one ends at the bottom.
+			Hashtable third = (Hashtable) cells.get(2);
+			Hashtable last = (Hashtable) cells.get(3);
+			assertEquals(value(third, "dispx") + value(third, "dispwidth"), image.getWidth());
+			assertEquals(value(last, "dispy") + value(last, "dispheight"), image.getHeight());
+			int tolerance = types[t].equals("jpg") ? 0x303030 : 0;
+			assertClose(0x0000FF, rgb(image, (Hashtable) cells.get(0), 0, 50), tolerance);
+			assertClose(0xFF0000, rgb(image, (Hashtable) cells.get(1), 0, 50), tolerance);
+			assertClose(0x00FF00, rgb(image, third, 0, 50), tolerance);
+			assertClose(0x0000FF, rgb(image, last, 0, 50), tolerance);
+		}
+	}
+
+	@Test
+	public void singleColumnStacksTheCells() throws Exception {
+		// Start index 2, one column, up to 5 cells: user2 to user4 remain, one under the other.
+		List result = TrombinoscopeGenerator.generateTrombinoscope(2, 1, 5, entries(), ATTRIBS, "png");
+		BufferedImage image = image(result);
+		List cells = (List) result.get(1);
+		assertEquals(3, cells.size());
+		assertGrid(cells, 2, 1);
+		Hashtable first = (Hashtable) cells.get(0);
+		Hashtable last = (Hashtable) cells.get(2);
+		assertEquals(value(first, "dispx") + value(first, "dispwidth"), image.getWidth());
+		assertEquals(value(last, "dispy") + value(last, "dispheight"), image.getHeight());
+		assertClose(0x00FF00, rgb(image, first, 0, 50), 0);
+		assertClose(0x0000FF, rgb(image, (Hashtable) cells.get(1), 0, 50), 0);
+		assertClose(0x0000FF, rgb(image, last, 0, 50), 0);
+	}
+
+	@Test
+	public void fewerCellsThanColumnsFillOneRow() throws Exception {
+		// Start index 3, four columns, up to 5 cells: only user3 and user4 remain.
+		List result = TrombinoscopeGenerator.generateTrombinoscope(3, 4, 5, entries(), ATTRIBS, "png");
+		BufferedImage image = image(result);
+		List cells = (List) result.get(1);
+		assertEquals(2, cells.size());
+		assertGrid(cells, 3, 4);
+		Hashtable first = (Hashtable) cells.get(0);
+		assertEquals(value(first, "dispy") + value(first, "dispheight"), image.getHeight());
+		assertClose(0x0000FF, rgb(image, first, 0, 50), 0);
+		assertClose(0x0000FF, rgb(image, (Hashtable) cells.get(1), 0, 50), 0);
+	}
+
+	@Test
 	public void pdfHoldsTheImage() throws Exception {
 		// Starts at entry 0 with three columns and four cells; the bytes are read as ISO-8859-1 so
 		// each byte maps to one character.
@@ -142,13 +237,18 @@
 		// the PDF filter for JPEG data.
 		assertTrue(text.indexOf("/Subtype/Image") > 0 || text.indexOf("/Subtype /Image") > 0);
 		assertTrue(text.indexOf("/DCTDecode") > 0);
+		// A single cell taken from the last entry still gives a PDF holding an image.
+		text = new String(TrombinoscopeGenerator.generatePdfTrombinoscope(4, 1, 1, entries(), ATTRIBS).toByteArray(), "ISO-8859-1");
+		assertTrue(text.startsWith("%PDF"));
+		assertTrue(text.indexOf("/Subtype/Image") > 0 || text.indexOf("/Subtype /Image") > 0);
 	}
 
 	@Test
 	public void badArgumentsAreRefused() throws Exception {
 		// Each row is start, columns, count: zero columns, a start equal to the five entries, a
-		// negative start, and a count of zero.
-		int[][] bad = { { 0, 0, 5 }, { 5, 2, 5 }, { -1, 2, 5 }, { 0, 2, 0 } };
+		// negative start, a count of zero, negative columns, a start past the entries, and a
+		// negative count.
+		int[][] bad = { { 0, 0, 5 }, { 5, 2, 5 }, { -1, 2, 5 }, { 0, 2, 0 }, { 0, -1, 5 }, { 6, 2, 5 }, { 0, 2, -1 } };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				TrombinoscopeGenerator.generateTrombinoscope(bad[i][0], bad[i][1], bad[i][2], entries(), ATTRIBS, "png");
